An app info row keeps the version code that was stored for the app, but it cannot say how the running build relates to it. Anyone who wants to know whether the app was upgraded, downgraded or left alone has to read the number and compare it by hand. They also have to remember that 0 means nothing was recorded, otherwise a row without a code looks like a very old version. Let the row answer these questions itself, and never claim a relation when either code is unknown. Existing accessors, stored values and the table layout must stay as they are.

The entity hands out its version code as a bare int. The getter returns the field, and the only guidance is a comment inside the method body saying that the column reads 0 when it was never set. That comment carries a rule every reader of the number needs, yet nobody meets it without opening the method. The Javadoc above the setter and the constructor parameter says only that this is the app version code.

The trouble starts when a caller does the obvious thing with the number, which is to compare it with the code of the running build. Zero is smaller than any ordinary version code, so a row that never got one looks like the oldest version there could be. The comparison compiles and gives an answer, but the answer is wrong, because there is no earlier version to have moved from.

Take a row whose code was never set and a running build with code 12. Today the getter gives 0, and a caller who writes 12 > 0 concludes that the app has been upgraded. With the new method, isUpgradeTo(12) first sees that the row has no recorded code and returns false. The downgrade and same-version questions return false as well, so the row makes no claim at all.

For a row that holds 7 and a running build with 12, the getter still returns 7, and isUpgradeTo(12) is true while the other two are false. Turn it around, with 12 stored and 7 running, and only isDowngradeTo(7) is true. With 12 on both sides, only isSameVersionAs(12) is true. When both codes are known, exactly one of the three holds.

I know that the device info task already tests the stored code against 0 before it uses it. That tells me the rule is real and in use, and that it currently lives with the caller instead of the data. Those lines keep working unchanged, since the getter returns the same number as before, and whether to move them over to the new questions can be decided separately.

I want the meaning of 0 to have one name. A public constant, NO_APP_VERSION_CODE, sits at the end of the class after the column names, and the getter comment, the setter and the constructor documentation all refer to it. Its value has to be 0, because that is what an unset int field already holds. Choosing -1 would look more deliberate, but rows already stored with 0 would then suddenly count as having a version.

The running side needs the same care as the stored side. If a caller fails to work out its own version code and passes 0, a plain comparison against a stored 12 would report a downgrade. So the check covers both numbers, in one small private helper that all three methods call. Keeping it there means the three answers cannot drift apart on what counts as unknown.

One alternative is a single method in the style of compareTo, returning a negative number, zero or a positive one. It has no good value for unknown: 0 would read as the same version, and throwing would force every caller to test first, which is the burden I am trying to remove. Boolean questions fit better, because false is an honest reply when there is nothing to compare.

Another alternative is to make the field a nullable Integer so that absence is explicit. That would change the type the getter returns, and callers who assign it to an int could then fail on unboxing. It might also alter how an empty value is written to the table. The primitive field with a named marker gives the same clarity without touching either the accessor or the stored data.

I also considered comparing the version names, since the row is documented as holding an app version next to its code. Names are free text, and ordering strings puts "1.10" before "1.9", so they cannot tell an upgrade from a downgrade. The integer code has a natural order. The documentation of the upgrade question therefore says plainly that names are not consulted, so nobody expects two builds with one code and different names to count as different.

Besides the three relations I add hasAppVersionCode, because a caller may need to tell a first launch from an unchanged version. When all three relations are false, it shows whether the stored side is the missing one. It tests for inequality with the marker and not for a positive number. That keeps it in step with the check callers make today, and I see no reason to give negative codes a new meaning here.

Nothing about persistence moves. The new constant carries no column annotation, so ORMLite should not take it for a column, and the methods only read the existing field. The constants that name the columns keep their values, which matters because existing tables were created with them. The id handling is not involved either: the new relation methods merely follow the getSlNo accessor in the class.

The comparisons use the relational operators directly instead of subtracting one code from the other. Subtraction can overflow when the two numbers lie far apart, and it would gain nothing here. The methods also leave the row untouched: asking whether the running build is an upgrade does not store the new code. A caller that wants to record it still uses the setters and saves the row, as it probably does now.

Tests should pin the marker first: a fresh object from the empty constructor has no code, returns 0 from the getter and answers false to all three relations for 12. Then come the pairs 7 and 12, 12 and 7, and 12 and 12, each with all three answers checked. A stored 12 asked about 0 must give false throughout. Setting the marker on a row that had a code should make hasAppVersionCode false again.

@@ -5,6 +5,12 @@
 
 /**
  * Database entity for storing app version information in DB.
+ *
+ * <p>
+ * Besides holding the stored version, a row can tell how the build that is running now relates to
+ * it: an upgrade, a downgrade or the same version. It claims none of these when either version code
+ * is unknown, see {@link #NO_APP_VERSION_CODE}.
+ * </p>
  */
 
 @DatabaseTable(tableName = "AppInfo")
@@ -55,8 +61,18 @@
 	 * @return the app version code
 	 */
 	public int getAppVersionCode() {
-		// appVersionCode is an int column and reads 0 when it was never set.
+		// appVersionCode is an int column and reads NO_APP_VERSION_CODE when it was never set.
 		return appVersionCode;
+	}
+
+	/**
+	 * Checks whether an app version code is recorded in this row. A missing code must not be taken
+	 * for a very old version.
+	 *
+	 * @return true, if the app version code is not {@link #NO_APP_VERSION_CODE}
+	 */
+	public boolean hasAppVersionCode() {
+		return appVersionCode != NO_APP_VERSION_CODE;
 	}
 
 	/**
@@ -106,6 +122,56 @@
 	}
 
 	/**
+	 * Checks whether the running build is an upgrade from the recorded version.
+	 *
+	 * <p>
+	 * Only the version codes are compared. The version names are free text and have no reliable
+	 * order.
+	 * </p>
+	 *
+	 * @param runningVersionCode
+	 *            the version code of the running build
+	 * @return true, if both codes are known and the running one is higher
+	 */
+	public boolean isUpgradeTo(int runningVersionCode) {
+		return canCompareWith(runningVersionCode) && runningVersionCode > appVersionCode;
+	}
+
+	/**
+	 * Checks whether the running build is a downgrade from the recorded version.
+	 *
+	 * @param runningVersionCode
+	 *            the version code of the running build
+	 * @return true, if both codes are known and the running one is lower
+	 */
+	public boolean isDowngradeTo(int runningVersionCode) {
+		return canCompareWith(runningVersionCode) && runningVersionCode < appVersionCode;
+	}
+
+	/**
+	 * Checks whether the running build has the recorded version.
+	 *
+	 * @param runningVersionCode
+	 *            the version code of the running build
+	 * @return true, if both codes are known and equal
+	 */
+	public boolean isSameVersionAs(int runningVersionCode) {
+		return canCompareWith(runningVersionCode) && runningVersionCode == appVersionCode;
+	}
+
+	/**
+	 * Checks whether both the recorded and the given version code are known.
+	 *
+	 * @param versionCode
+	 *            the version code to compare with
+	 * @return true, if comparing the two codes is meaningful
+	 */
+	private boolean canCompareWith(int versionCode) {
+		// Without this check a missing code would compare as lower than every real version.
+		return hasAppVersionCode() && versionCode != NO_APP_VERSION_CODE;
+	}
+
+	/**
 	 * Sets the app version.
 	 *
 	 * @param appVersion
@@ -119,7 +185,8 @@
 	 * Sets the app version code.
 	 *
 	 * @param appVersionCode
-	 *            the new app version code
+	 *            the new app version code, or {@link #NO_APP_VERSION_CODE} if it is
+	 *            unknown
 	 */
 	public void setAppVersionCode(int appVersionCode) {
 		this.appVersionCode = appVersionCode;
@@ -189,7 +256,8 @@
 	 * @param playStore the play store
 	 * @param mode the mode
 	 * @param appVersion the app version
-	 * @param appVersionCode the app version code
+	 * @param appVersionCode the app version code, or {@link #NO_APP_VERSION_CODE} if it is
+	 *            unknown
 	 * @param creationDate the creation date
 	 * @param location the location
 	 */
@@ -227,4 +295,11 @@
 	
 	/** The Constant CREATION_DATE_FIELD_NAME. */
 	public static final String CREATION_DATE_FIELD_NAME = "CreationDate";
+
+	/**
+	 * The Constant NO_APP_VERSION_CODE. It marks an app version code that is not known.
+	 */
+	// This has to stay 0, the value that an int column reads when it was never set. Any other value
+	// would make existing rows without a version code look as if they had one.
+	public static final int NO_APP_VERSION_CODE = 0;
 }
